The matrix helper can build projections (orthographic and perspective) and model transforms, but it has no way to position a camera. Anyone who wants a 3D view has to work out the view rotation and translation by hand from an eye point, a target and an up direction, which is easy to get wrong. The class should offer a gluLookAt-style call that composes such a view onto the current matrix in the same order as the other calls. Degenerate input should leave the matrix untouched, as it already does for the other transforms.

The class composes transforms by right-multiplying a column-major 4x4 array. Because `multiply(lhs, rhs)` writes rhs times lhs into the field, passing the new transform as lhs means each call applies after whatever is already on the stack. That is how `rotate`, `ortho` and `frustum` behave, and `translate` and `scale` get the same effect by updating columns in place. A projection can be set up with `setPerspective` or `ortho`, but the view part in between has no support. A caller who wants to look at a scene from a point has to build the basis vectors and translation on their own. That is exactly the kind of transform this class exists to build.

I want a `lookAt` method with the usual nine float arguments: eye, center and up. It should follow the classic gluLookAt construction. The forward vector f is the normalized direction from eye to center. The side vector s is the normalized cross product f × up. The corrected up vector u is s × f. The view rotation has s, u and -f as its rows. In column-major storage that puts s in elements 0, 4 and 8, u in 1, 5 and 9, and -f in 2, 6 and 10, with element 15 left at 1 from `identity()`. After that rotation is multiplied on, the eye has to be moved to the origin.

For the eye offset I can reuse `translate(-eyeX, -eyeY, -eyeZ)` rather than filling in elements 12 to 14 of the rotation myself. `translate` right-multiplies by a translation, so rotation followed by translate yields R·T(-eye), which is the gluLookAt product. Writing the translation column by hand would mean three dot products that `translate` already computes, and one more place to get a sign wrong.

Normalizing shows up twice, for f and for s. `rotate` already does its own inline square root and divide, but it guards with `d > 0` and then carries on. Here I need both the unit vector and a failure signal. So I add a small private `normalize` helper next to `identity()` that returns a three-element array, or null for a zero-length input. I leave `rotate` alone, because routing it through the helper would touch working code for no gain to callers.

Degenerate input needs a deliberate answer. If eye equals center, f has zero length and there is no view direction. If up is parallel to f, the cross product is zero and there is no side vector. The file's convention is clear: `rotate` skips a zero axis, `ortho` returns on a zero-width range, and `frustum` returns silently on invalid bounds. So `lookAt` returns without touching the matrix in both cases. I do not throw, since nothing else in the class does. u needs no normalization, because it is the cross product of two perpendicular unit vectors.

Take a concrete case, the standard setup. After `loadIdentity()`, call `lookAt(0, 0, 5, 0, 0, 0, 0, 1, 0)`. f is (0, 0, -1). s = f × up is (1, 0, 0) and u = s × f is (0, 1, 0). The rotation therefore ends up as plain identity, since element 10 is -f.z = 1. The translate then adds -5 to element 14. The final matrix is identity with element 14 equal to -5, so the world origin sits five units in front of the camera along -z, which is what GL's perspective projection expects. Today one way to get this is to call `translate(0, 0, -5)` and know that it is equivalent, and that shortcut only works when the camera looks down -z with up along +y.

A degenerate example: `lookAt(0, 5, 0, 0, 0, 0, 0, 1, 0)` gives f = (0, -1, 0). The cross product with up (0, 1, 0) is (0, 0, 0), so `normalize` returns null and the method returns before any multiply. Whatever was in the matrix stays as it was. Up vectors that are nearly but not exactly parallel still produce a tiny s, which normalization blows up to unit length. That matches gluLookAt, and I am not adding a tolerance that no other method here uses.

Ordering matters for callers. Because every composing call right-multiplies, the natural sequence is `loadIdentity`, then `setPerspective`, then `lookAt`, then model transforms. That gives P·V·M, the same order a GL matrix stack would use. The header comment lists the kinds of transforms the class composes, so I extend that list to name look-at views. The comment about calls applying in GL stack order stays true.

Nothing existing changes behavior. The new method and the private helper are additions, and `identity()`, `multiply` and `translate` are only called, not modified. The renderer that uses this class loads identity, rotates about z and uploads through `toFloatBuffer`. It compiles and produces exactly the same floats as before. Like the other composing calls, `lookAt` replaces the internal array through `multiply`, so the existing caveat on `getMatrix` applies to it as well.

A test should pin down several things. The identity-plus-(0, 0, 5) case must give element 14 equal to -5 and every other element matching identity. An off-axis eye, for example (5, 0, 0) looking at the origin with up +y, must map the eye point itself to (0, 0, 0) and the origin to (0, 0, -5) once the matrix is applied to them. Eye equal to center must leave a prefilled matrix unchanged, and so must an up vector parallel to the view direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float transform in a 16-element array laid out column by column, with translation in
- * elements 12 to 14, and composes OpenGL-style scale, rotate, translate, orthographic and
- * perspective transforms onto it. Each composing call multiplies the current matrix on the right
+ * elements 12 to 14, and composes OpenGL-style scale, rotate, translate, orthographic,
+ * perspective and look-at view transforms onto it. Each composing call multiplies the current
+ * matrix on the right
  * by the new transform, so calls apply in the order a GL matrix stack would. toFloatBuffer copies
  * the result into a reusable direct, native-order buffer suitable for passing to GL.
  */
@@ -36,6 +37,18 @@
 		identity[15] = 1;
 
 		return identity;
+	}
+
+	/**
+	 * Returns the vector scaled to unit length, or null when it has zero length.
+	 */
+	private float[] normalize(float x, float y, float z) {
+		float d = (float) Math.sqrt(x * x + y * y + z * z);
+		if (d <= 0) {
+			return null;
+		}
+
+		return new float[] { x / d, y / d, z / d };
 	}
 
 	/**
@@ -96,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Composes a view that places the camera at the eye point looking toward the center point,
+	 * with up giving the upward direction, like gluLookAt. If eye equals center, or up is parallel
+	 * to the view direction, the matrix is left unchanged.
+	 */
+	public void lookAt(float eyeX, float eyeY, float eyeZ, float centerX,
+			float centerY, float centerZ, float upX, float upY, float upZ) {
+		float[] f = normalize(centerX - eyeX, centerY - eyeY, centerZ - eyeZ);
+		if (f == null) {
+			return;
+		}
+
+		// s = f x up, the camera's right direction.
+		float[] s = normalize(f[1] * upZ - f[2] * upY, f[2] * upX - f[0] * upZ,
+				f[0] * upY - f[1] * upX);
+		if (s == null) {
+			return;
+		}
+
+		// u = s x f, the corrected up direction; already unit length since s and f are
+		// perpendicular unit vectors.
+		float ux = s[1] * f[2] - s[2] * f[1];
+		float uy = s[2] * f[0] - s[0] * f[2];
+		float uz = s[0] * f[1] - s[1] * f[0];
+
+		// Rows s, u and -f, stored column by column.
+		float[] m = identity();
+		m[0] = s[0];
+		m[4] = s[1];
+		m[8] = s[2];
+		m[1] = ux;
+		m[5] = uy;
+		m[9] = uz;
+		m[2] = -f[0];
+		m[6] = -f[1];
+		m[10] = -f[2];
+
+		multiply(m, matrix);
+		translate(-eyeX, -eyeY, -eyeZ);
+	}
+
 	public void ortho(float left, float right, float bottom, float top,
 			float near, float far) {
 		// ty holds the x translation and goes to element 12; tx holds the y translation and goes
